Callers that need a yes/no answer on whether the device really has working internet can only use the legacy connected-or-connecting flag. That flag is also true while a network is still connecting or sits behind a captive portal. Please provide a plain boolean check for validated internet on the active network.

Today the class offers two answers. `getNetworkState` reads the active network's capabilities, including `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, but only passes them to `SplashAdStateResolver`. What comes back is a `SplashAdNetworkState` meant for the splash ad, not a general answer. `isNetworkConnected` returns a boolean, but it comes from `NetworkInfo.isConnectedOrConnecting()`. That is true for a network that is still coming up, or one that is attached but not validated, such as hotel Wi-Fi before login. The location utility calls `isNetworkConnected` to decide whether to proceed, so it can treat such a network as online. There is no boolean that reflects validation.

I don't want to change `isNetworkConnected` itself. Its callers get the legacy meaning today, and the task is to add a stricter check, not to redefine the existing one. Reusing `getNetworkState` and comparing against an enum value would tie general callers to the splash-ad states, and I can't say here how the resolver maps every combination. So I'm adding a small `hasValidatedInternet(Context)` next to `isNetworkConnected`. It follows the same lookups `getNetworkState` already makes: `getActiveNetwork`, then `getNetworkCapabilities`, then the two capability checks. I'm also extending the header comment so it describes all three entry points.

Edge cases:
- A null context, a null `ConnectivityManager`, no active network, or null capabilities all give false.
- `getNetworkState` wraps its lookups in a catch of `Throwable` and maps failures to VALIDATION_PENDING. A boolean has no "pending", so the new method treats a failure as false, the conservative answer.
- Existing callers compile and behave exactly as before, since nothing they call changes.

Examples:
- Captive-portal Wi-Fi whose legacy info reports connecting, with capabilities INTERNET but not VALIDATED: `isNetworkConnected` returns true, the new check returns false.
- A validated mobile network with both capabilities: both return true.
- No active network: both return false.

A test should cover each of these capability combinations with a mocked `ConnectivityManager`, plus the exception path returning false.

@@ -2,6 +2,8 @@
  * Reads the active network from ConnectivityManager and passes connection facts to
  * SplashAdStateResolver, which picks the SplashAdNetworkState used for the splash ad.
  * isNetworkConnected gives a plain connected flag from the legacy NetworkInfo.
+ * hasValidatedInternet gives a plain flag that is true only when the active network has
+ * internet capability and has been validated.
  */
 package com.braviro.photo.watermark_camera.utils;
 
@@ -52,4 +54,21 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
+
+    public static boolean hasValidatedInternet(Context context) {
+        if (context == null) return false;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return false;
+            Network activeNetwork = cm.getActiveNetwork();
+            if (activeNetwork == null) return false;
+            NetworkCapabilities caps = cm.getNetworkCapabilities(activeNetwork);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } catch (Throwable unused) {
+            // A plain flag has no pending state, so a failed lookup counts as no validated internet.
+            return false;
+        }
+    }
 }
